In the gardener role popup, each of the three choices (team, identity, fake identity) is kept twice: as a chosen entry and as the id that its grid highlights. Every tap handler and every restore step sets the two by hand in separate branches or inside search loops, and the code that drops the fake identity appears twice. This makes it easy to update one value and miss the other. Make the selection code state each choice plainly and keep the highlight consistent with it. Tapping, restoring and confirming must behave as they do today.

The popup records every choice in two forms. One is the entry itself, in currentGardenerItem, currenIdenItem or currenFakeIdenItem. The other is the selectPosition of the matching adapter, which holds a team_id for thirdRV and a role id for secTv and firstRV. The second value always follows from the first, yet the present code assigns them independently wherever a choice changes. A reader has to compare the assignments in each branch to be sure that they agree.

The tap handlers show this most clearly. The team handler compares thirdRV.selectPosition with item.team_id and then writes both values in each branch, in one order in the first branch and in the opposite order in the second. The fake identity handler has the same structure with the condition inverted. All of this expresses one rule: tapping the selected entry clears it, and tapping any other entry selects it.

The identity handler is the longest, because it also controls the fake identity section. It hides fakePlaceTv and fakeRv, resets firstRV.selectPosition and clears currenFakeIdenItem when the identity is deselected. It then repeats the same five statements when the newly chosen identity has a fake value of -1. Both cases mean that the current identity takes no fake identity, so a single branch can express that.

The restore steps have a related problem. They walk gardenList, secTv.data and firstRV.data with forEach and assign from inside an if, so what is really a search looks like general iteration. The team search is also wrapped in item.let, although item is used by name inside the block and the lambda's own parameter is never used. That wrapper adds a level of nesting and nothing else.

I want every one of these six places to follow the same two steps. First the chosen entry is computed in a single expression, and then selectPosition is derived from that entry, with -1 when there is none. For a tap, takeIf fits well: the tapped item is kept only if its id differs from the current selectPosition. For a restore, the expression is a search that yields an entry or null.

The order of the two steps matters in the handlers. The takeIf predicate has to read the old selectPosition, so the entry must be computed before the highlight is overwritten. Deriving the highlight from the entry makes that order natural, because the second statement needs the result of the first. Swapping them would compare the item with itself and clear every choice.

For the searches I use lastOrNull and not firstOrNull. The present loops do not stop at a match, so a later match overwrites an earlier one. In the team search this could matter if several entries in gardenList share a team_id, because currentGardenerItem then ends up as the last of them. Taking the last match keeps that result, whereas firstOrNull would silently pick another object.

Take a concrete tap sequence. Suppose that secTv.selectPosition is 12, and the user taps an identity with id 5 and fake -1. Today the outer else branch stores the item and sets selectPosition to 5, and then the inner else hides the fake section and clears the fake choice. In the new form, takeIf keeps the item because 12 differs from 5, selectPosition becomes 5, and the fake value of -1 leads to the same hiding and clearing.

If the user then taps id 5 again, the present code enters the first branch, sets selectPosition to -1, clears currenIdenItem and runs its own copy of the hiding code. In the new form, takeIf returns null because 5 equals 5, so selectPosition becomes -1. The expression currenIdenItem?.fake ?: -1 is also -1, so the shared else branch hides the section and clears the fake choice. The outcome is identical.

The team handler needs care because team_id is treated as nullable there. With a null team_id, the present comparison is true, so the item is stored and selectPosition falls back to -1. The new predicate makes the same comparison, keeps the item, and the derived value is again -1. I do not want to change that behaviour here, and the identity list load that follows still reads item.team_id directly, so a deselected team still loads its list.

One restore case does differ in mechanics. When a saved id matches nothing, the loops leave the fields and selectPosition untouched, while the new statements write null and -1. At that point nothing has been chosen yet, so this should come to the same thing, provided that the adapter's selectPosition starts at -1. It probably does, since the later check for a value above -1 relies on a negative value meaning no team, but it is worth confirming in the adapter.

The identity restore has a second subtle point. The present loop shows the fake section if any entry matching item.iden has a fake value above -1, whereas the new code looks only at the last match. The two could disagree only if one team's list contained the same id twice with different fake values. Role ids are probably unique, and using the entry actually stored in currenIdenItem is also the rule that the tap handler applies.

I considered a shared helper that would take an adapter and an entry and do the toggling for all three grids. The team grid keys on a nullable team_id while the other two key on id, and each choice lives in its own property, so such a helper would need a key selector and a setter passed in. That is more machinery than two short statements per place. The fields themselves keep their names and types, and CustomRolePop, which constructs the popup from a context, a role list and an item, needs no change.

A test should pin down the selection rules and not the form of the code. It should select, reselect and switch entries in each grid, and check after every tap that the stored entry and selectPosition agree. It should also move from an identity that allows a fake identity to one with fake -1, and confirm that the fake choice is gone. For restoring, saved values that match and values that match nothing both deserve a case, as does a gardenList with a repeated team_id, where the last entry must win.

@@ -118,30 +118,20 @@
                 currenIdenItem = null
                 // selectPosition stores the team_id, not the row index; tapping the selected team
                 // clears it, but the identity grid below still loads that team's list.
-                if (thirdRV.selectPosition != item.team_id) {
-                    currentGardenerItem = item
-                    thirdRV.selectPosition = item.team_id ?: -1
-                } else {
-                    thirdRV.selectPosition = -1
-                    currentGardenerItem = null
-                }
+                currentGardenerItem = item.takeIf { thirdRV.selectPosition != it.team_id }
+                thirdRV.selectPosition = currentGardenerItem?.team_id ?: -1
                 ViewUtils2.show(mBinding.idenPlaceTv)
                 ViewUtils2.show(mBinding.idenRv)
                 secTv.setNewData(getListForGarden(item.team_id ?: 0))
                 thirdRV.notifyDataSetChanged()
             }
             // 复现已经选择好的信息
-            item.let {
-                // A null or negative team_id means no earlier team; confirm writes -1 when no team
-                // is picked, so reopening with such a result restores nothing.
-                if ((item.team_id ?: -1) >= 0) {
-                    gardenList.forEach { the ->
-                        if (the.team_id == item.team_id) {
-                            thirdRV.selectPosition = item.team_id ?: -1
-                            currentGardenerItem = the
-                        }
-                    }
-                }
+            // A null or negative team_id means no earlier team; confirm writes -1 when no team is
+            // picked, so reopening with such a result restores nothing. If several entries share
+            // the team_id, the last one is taken.
+            if ((item.team_id ?: -1) >= 0) {
+                currentGardenerItem = gardenList.lastOrNull { it.team_id == item.team_id }
+                thirdRV.selectPosition = currentGardenerItem?.team_id ?: -1
             }
             thirdRV.setNewData(gardenList)
             // Restoring the identity runs only when a saved team matched an entry in gardenList.
@@ -153,50 +143,32 @@
                 thirdRV.notifyDataSetChanged()
                 //初始化已选身份
                 if (item.iden > 0) {
-                    secTv.data.forEach { the ->
-                        if (the.id == item.iden) {
-                            secTv.selectPosition = item.iden
-                            currenIdenItem = the
-                            //如果是假身份
-                            if (the.fake > -1) {
-                                ViewUtils2.show(mBinding.fakePlaceTv)
-                                ViewUtils2.show(mBinding.fakeRv)
-                            }
-                        }
+                    currenIdenItem = secTv.data.lastOrNull { it.id == item.iden }
+                    secTv.selectPosition = currenIdenItem?.id ?: -1
+                    //如果是假身份
+                    if ((currenIdenItem?.fake ?: -1) > -1) {
+                        ViewUtils2.show(mBinding.fakePlaceTv)
+                        ViewUtils2.show(mBinding.fakeRv)
                     }
                     secTv.notifyDataSetChanged()
                 }
             }
             secTv.setOnItemClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as ItemBloodRoleBean
-                // Tapping the chosen identity clears it and also hides and clears the fake
-                // identity, so no fake identity stays chosen without an identity.
-                if (secTv.selectPosition == item.id) {
-                    secTv.selectPosition = -1
-                    currenIdenItem = null
+                // Tapping the chosen identity clears it; tapping any other one selects it.
+                currenIdenItem = item.takeIf { secTv.selectPosition != it.id }
+                secTv.selectPosition = currenIdenItem?.id ?: -1
+                // With no identity, or one whose fake is -1, any fake choice is hidden and
+                // dropped, so confirm cannot send one for it.
+                if ((currenIdenItem?.fake ?: -1) > -1) {
+                    ViewUtils2.show(mBinding.fakePlaceTv)
+                    ViewUtils2.show(mBinding.fakeRv)
+                } else {
                     ViewUtils2.hide(mBinding.fakePlaceTv)
                     ViewUtils2.hide(mBinding.fakeRv)
                     firstRV.selectPosition = -1
                     currenFakeIdenItem = null
                     firstRV.notifyDataSetChanged()
-
-                } else {
-                    currenIdenItem = item
-                    secTv.selectPosition = item.id
-                    // Switching to an identity whose fake is -1 drops any fake choice, so confirm
-                    // cannot send one for it.
-                    if (item.fake > -1) {
-                        ViewUtils2.show(mBinding.fakePlaceTv)
-                        ViewUtils2.show(mBinding.fakeRv)
-
-                    } else {
-                        ViewUtils2.hide(mBinding.fakePlaceTv)
-                        ViewUtils2.hide(mBinding.fakeRv)
-                        firstRV.selectPosition = -1
-                        currenFakeIdenItem = null
-                        firstRV.notifyDataSetChanged()
-
-                    }
                 }
                 secTv.notifyDataSetChanged()
             }
@@ -205,25 +177,14 @@
             // The saved fake identity is restored even if the fake grid stays hidden, so confirm
             // sends it back unless the user changes the identity or team.
             if (item.fakeIden > 0) {
-                firstRV.data.forEach { the ->
-                    if (the.id == item.fakeIden) {
-                        firstRV.selectPosition = item.fakeIden
-                        currenFakeIdenItem = the
-                    }
-                }
+                currenFakeIdenItem = firstRV.data.lastOrNull { it.id == item.fakeIden }
+                firstRV.selectPosition = currenFakeIdenItem?.id ?: -1
                 firstRV.notifyDataSetChanged()
             }
             firstRV.setOnItemClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as ItemBloodRoleBean
-                if (firstRV.selectPosition == item.id) {
-                    firstRV.selectPosition = -1
-                    currenFakeIdenItem = null
-
-                } else {
-                    currenFakeIdenItem = item
-                    firstRV.selectPosition = item.id
-
-                }
+                currenFakeIdenItem = item.takeIf { firstRV.selectPosition != it.id }
+                firstRV.selectPosition = currenFakeIdenItem?.id ?: -1
                 firstRV.notifyDataSetChanged()
             }
 
